The settings screen tests cover only the happy path of the cache row: one small file at the top of the cache directory, cleared after confirming. Several behaviours a user relies on are unchecked. Cancelling the clear question should keep the cache. Files in subfolders should be counted and cleared. Large caches should be shown in megabytes. An empty cache should show "0K" and ask nothing. A settings screen opened after logging out should hide the logout entry. Confirm and loading dialogs should actually close once answered. These cases should be pinned down so regressions in the screen show up.

The cache test writes 2048 bytes to a single file, pic.tmp, directly in the cache directory. It expects "2.00KB", confirms the clear question, and then expects the file gone, the label "0K" and the toast. Its last step taps the row again and checks that no second dialog appeared. That one path leaves most of the cache row's behaviour open. A mistake in the cancel button, in how subfolders are walked, or in the unit switch above a megabyte would pass every test here today.

I start with the cancel path. The clear question uses the same infoTv/submitTv layout as the logout and deletion dialogs, and those have a cancelTv. So the cache question almost certainly has one too. A new test writes the same 2048-byte file and taps rl_clean. It then taps cancelTv and asserts four things: the dialog is no longer showing, the file still exists, the label still reads "2.00KB", and no toast was raised. It resets ShadowToast first so the last check means something. Tapping the row again must ask the same "确定要清空本地缓存吗？" question, because the cache is still there. I compare the question text rather than the dialog's identity. The screen may reuse one dialog object, and the test should not depend on that.

Next comes size and depth. The existing numbers, "2.00KB" for 2048 bytes and "0K" after clearing, look like the usual two-decimal kilobyte format. It probably reports anything under one kilobyte as "0K" and moves to a megabyte unit with two decimals above 1024 KB. I write 3 MB into img/big.tmp and 1 MB into small.tmp at the top. That totals 4194304 bytes, which is 4096 KB, or 4.0 MB, so I expect "4.00MB". Under the present tests only the kilobyte branch is exercised. A size routine that ignored subfolders would show "1.00MB" for this layout and nothing would notice. Confirming the clear must then remove both files, including the nested one, and reset the label to "0K". That pins down that clearing walks into directories rather than deleting only top-level files.

To write files into a subfolder I need the parent directory created first. The first test also writes its file through four inline lines of FileOutputStream handling. I move that into a small private helper next to text and shownDialog. It takes a path below the cache directory and a byte count, calls mkdirs on the parent, writes that many zero bytes and returns the File. The first test then shrinks to one call while keeping its comment about 2048 / 1024. Nothing it asserts changes. It uses only FileOutputStream and RuntimeEnvironment, which the file already uses, so no new import is needed.

The empty-cache case is implied by the end of the first test, where a second tap after clearing shows nothing. There, though, the "0K" label was set by the clearing code itself, not computed by a freshly built screen. A separate test builds the screen with nothing written and expects "0K" from the start. Tapping rl_clean must then leave ShadowDialog.getLatestDialog() null. Robolectric resets its dialog shadow state between tests. The version test already relies on setup showing no dialog, since it treats the first shown dialog after the tap as the loading one. So null is the right expectation. There is one risk here: if the runtime itself drops files into the cache directory during setup, this test would see a non-zero size. I consider that unlikely in a fresh test sandbox.

For the signed-out screen, I first thought of clearing the tokens by hand, as the @After method does, before building the screen. The logout flow, though, also stores an empty string under LOGGN_KEY. I have no setter for that preference that the file already calls. Clearing the tokens alone might therefore produce a state the app never reaches. The honest route is to produce the state the way the app does. The new test opens the screen, logs out through quitTv and the confirm dialog, and checks that Datas.TOKEN is null. It then builds a second SettingActivity. That second screen must still show the "设置" title and "V1.9.3". Its quitTv must be GONE from the start rather than only after an in-place logout, which is all the current logout test checks.

Several existing tests take an answer from a dialog without checking that the dialog went away. The logout test taps cancelTv and checks that the screen is not finishing and nothing was started. It never asserts that the confirm dialog closed. I add assertFalse(confirm.isShowing()) right after the cancel and adjust the comment to say that cancelling closes the question. This sharpens the case and loosens nothing.

The deletion test has the same gap on its agreeing path. The declining path already asserts the agreement is hidden, but after the agreeing tap the dialog is used inline and thrown away. I keep a reference to it, wait for the toast as before, and assert it is no longer showing. I place the assertion after the wait rather than straight after the tap. The dialog might plausibly stay up until the server reply arrives, and the test should pin the final state, not the timing. The second, already-submitted request stays as it is.

The version check test verifies that the first check's loading dialog closes. After the second tap, though, it only waits for "当前已是最新版本" and stops. A loading dialog left spinning on the up-to-date path would go unnoticed. Counting entries in getShownDialogs() is fragile if the screen reuses the same ProgressDialog instance. So I read ShadowDialog.getLatestDialog() after the toast. The latest dialog to be shown after the second tap must be the loading one. I assert it is a ProgressDialog, which also proves no update dialog followed it, and that it is no longer showing. The first check's update dialog is still open at that point, but it was shown earlier, so it is not the latest. That keeps the assertion aimed at the second check.

On timing: the toast and the dismissal of the loading dialog most likely happen in the same main-thread callback. Once AppServer.waitFor sees the toast, the dismissal has already run, and no extra wait is needed. If the screen dismissed the dialog in a separate posted step, the check would expose that, which is worth knowing anyway.

As an example of the difference, take the 3 MB plus 1 MB layout against a size routine that only lists the top directory. Today no test notices, because only 2048 bytes at the top are ever written. Under the new test the label would read "1.00MB" instead of "4.00MB", and the nested file would survive the clear. The cancel path gives a second example. If cancelTv were wired to the same handler as submitTv, every existing test still passes. The new test fails on cached.exists(), before it reaches the label check.

All additions stay inside this test class and its own private helper. They use the server and sign-in helpers exactly as the other tests do, and they change no expectation already written down. The first test's assertions are untouched apart from how it writes its file. Every new test starts from the same @Before sign-in and relies on the same @After sign-out. The logout-then-reopen test signs out through the app rather than through the fields @After clears. Even so, @After still blanks both tokens afterwards, so the following test is unaffected.

@@ -87,13 +87,23 @@
         return dialog;
     }
 
+    /**
+     * Writes the given number of zero bytes to a file below the app's cache directory, creating
+     * any folders on the way, and returns the file.
+     */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
     @Test
     public void showsTheCacheAndVersionAndClearsTheCacheAfterConfirming() throws Exception {
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pic.tmp");
-        FileOutputStream out = new FileOutputStream(cached);
         // Writes 2048 bytes into the cache directory, which shows as 2048 / 1024 = "2.00KB".
-        out.write(new byte[2048]);
-        out.close();
+        File cached = writeCache("pic.tmp", 2048);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
 
@@ -121,6 +131,72 @@
     }
 
     @Test
+    public void cancellingTheCacheQuestionKeepsTheCache() throws Exception {
+        File cached = writeCache("pic.tmp", 2048);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ShadowToast.reset();
+
+        tap(root.findViewById(R.id.rl_clean));
+        Dialog confirm = shownDialog();
+        // Cancelling closes the question but leaves the file, the size label and the toasts alone.
+        tap(confirm.findViewById(R.id.cancelTv));
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(root, R.id.tv_cache_size));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The cache is still there, so a second tap asks again.
+        tap(root.findViewById(R.id.rl_clean));
+        assertEquals("确定要清空本地缓存吗？", ((TextView) shownDialog().findViewById(R.id.infoTv)).getText().toString());
+    }
+
+    @Test
+    public void theCacheSizeCountsSubfoldersAndSwitchesToMegabytes() throws Exception {
+        // 3 MB in a subfolder plus 1 MB at the top make 4194304 bytes, which shows as "4.00MB".
+        File nested = writeCache("img/big.tmp", 3 * 1024 * 1024);
+        File top = writeCache("small.tmp", 1024 * 1024);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+
+        assertEquals("4.00MB", text(root, R.id.tv_cache_size));
+
+        tap(root.findViewById(R.id.rl_clean));
+        tap(shownDialog().findViewById(R.id.submitTv));
+        // Clearing reaches into the subfolder as well, not only the files at the top.
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+        assertEquals("0K", text(root, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndAsksNothing() throws Exception {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+
+        assertEquals("0K", text(root, R.id.tv_cache_size));
+        // With nothing cached, tapping the row shows no question at all.
+        tap(root.findViewById(R.id.rl_clean));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aScreenOpenedAfterLoggingOutHasNoLogoutEntry() throws Exception {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(first.getWindow().getDecorView().findViewById(R.id.quitTv));
+        tap(shownDialog().findViewById(R.id.submitTv));
+        assertNull(Datas.TOKEN);
+
+        // Opening the settings again without signing in keeps the rest of the page but hides the
+        // logout entry from the start.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = again.getWindow().getDecorView();
+        assertEquals("设置", text(root, R.id.titleTv));
+        assertEquals("V1.9.3", text(root, R.id.tv_number));
+        assertEquals(View.GONE, root.findViewById(R.id.quitTv).getVisibility());
+    }
+
+    @Test
     public void loggingOutForgetsTheUserAndLeavesOnlyTheLoginScreen() throws Exception {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -128,8 +204,9 @@
         tap(root.findViewById(R.id.quitTv));
         Dialog confirm = shownDialog();
         assertEquals("确定要退出当前账号吗？", ((TextView) confirm.findViewById(R.id.infoTv)).getText().toString());
-        // Cancelling neither finishes the screen nor starts another one.
+        // Cancelling closes the question but neither finishes the screen nor starts another one.
         tap(confirm.findViewById(R.id.cancelTv));
+        assertFalse(confirm.isShowing());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -168,9 +245,12 @@
         assertNull(server.Profiles.deletionRequest(Datas.USER_CODE));
 
         tap(root.findViewById(R.id.accountOutLl));
-        // Agreeing sends the request, and the server records it under the user's code.
-        tap(shownDialog().findViewById(R.id.submitTv));
+        // Agreeing sends the request, and the server records it under the user's code. The
+        // agreement is closed once the answer is in.
+        Dialog agreed = shownDialog();
+        tap(agreed.findViewById(R.id.submitTv));
         AppServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(agreed.isShowing());
         assertEquals("注销申请已提交，将在7个工作日内处理", ShadowToast.getTextOfLatestToast());
         assertEquals("DBox", server.Profiles.deletionRequest(Datas.USER_CODE));
 
@@ -204,5 +284,10 @@
         tap(row);
         AppServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The second check showed a loading dialog of its own, no update dialog followed it, and
+        // it is closed again by the time the toast appears.
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        assertTrue(secondLoading instanceof ProgressDialog);
+        assertFalse(secondLoading.isShowing());
     }
 }
